An upload request holds several fields that follow from others: the full name from its parts, the age from the birth date, and the weight in one unit from the weight in the other. Today nothing connects them, so a caller that sets only the sources sends no full name, an age of 0 and one weight missing, or has to work the values out itself. Callers should be able to ask a request to complete these four fields once they have set what they know. Values already present must be kept, and requests that do not ask must stay as they are.

The request is built in two steps: the constructor takes the required values, and the optional fields are filled in by assignment afterwards. Each field is independent of the others. That is fine for an eye colour or a postal code, but four of the fields are not really independent. FullName restates the name parts, Age restates the birth date as of some moment, and WeightKG and WeightLBS state one quantity twice. The comment on WeightLBS admits it: nothing converts one form to the other, so each must be set on its own.

The cost falls on whoever builds the request. A mapper turns a manual scan entry into this class, and the gateway sends it as the body of the upload call. An entry typed by hand probably has a first name, a last name, a birth date and one weight, and little reason to hold the restated forms. Unless every such caller does the arithmetic, the server gets null for the full name and the second weight, and 0 for the age. The age is the worst of these, because 0 looks like an answer.

I want the derivation in this class, since it depends only on fields the class owns. Two shapes suggest themselves. One is custom setters, so that assigning weightLBS also fills weightKG. The other is one explicit function that a caller invokes after assigning. Setters would change what every existing caller sends without anyone asking, and the result would depend on the order of assignment. They would also run when the generated adapter assigns properties while reading JSON. The explicit function has none of these problems, so I choose fillDerivedFields, and a request on which it is never called behaves as it does now.

The rule for overwriting has to be the same for all four fields: a value that is present wins. For the strings, present means not null and not blank, since a field of spaces carries no information. For the age the only marker of an unset value is 0, because the property is a non-null Int. An age of 0 is therefore recomputed. For an infant the recomputation gives 0 again, so the ambiguity does no harm as long as the birth date is right.

Age needs a moment to count up to. The device clock is the obvious choice, but it makes the same request give different answers on different days and makes the function awkward to test. The constructor already requires timeStamp1970Ticks, so I count up to that. An upload that waits in a queue over a birthday then keeps the age that fits its own timestamp.

The birth date is a lateinit property, and reading it unset throws. The derivation must not turn a missing birth date into an early crash, so it asks whether the property is initialized and leaves the age at 0 if it is not. This does not soften the existing requirement: serializing without the date still throws, as the comment there says. It only means the name and weights can be completed whatever the state of the date.

Counting years has a well-known trap. Comparing the day of the year goes wrong around leap years: 1 March is day 61 in 2000 but day 60 in 2023, so someone born on 1 March 2000 would be given 22 instead of 23 on their birthday in 2023. I compare month and then day of month instead. A birth on 29 February then completes a year on 1 March in ordinary years. A timestamp earlier than the birth date would give a negative number, so the result is held at 0 or above.

Both dates are instants, so a time zone decides which calendar day they fall on. The birth date carries the unspecified qualifier and the timestamp carries the UTC one, so the two are probably converted differently on their way out. I take the zone as a parameter with the device zone as its default, on the assumption that birth dates are created as local dates. How the callers build that Date still has to be checked; one that builds it at midnight UTC should pass UTC. I use GregorianCalendar directly, so the year does not depend on a calendar chosen by locale, and I avoid java.time because I don't know the minimum Android version here.

For the full name I join prefix, first, middle, last and suffix with single spaces, trimming each and skipping the empty ones. If both the first and the last name are blank I do nothing, because a lone "MR" or "JR" is not a full name. With firstName "JANE" and lastName "DOE" and nothing else set, fullName stays null today and becomes "JANE DOE" after the call. If fullName already holds "DOE, JANE", it stays exactly that. Whether the server prefers the surname first is worth confirming.

The weights are strings, so I have to decide what counts as a number. I accept only digits with an optional decimal part after a point. Relying on the standard parser alone would also admit forms such as "180f" or "NaN", which nobody means as a weight. Text with a unit, such as "180 lb", or a decimal comma, such as "81,6", is left alone and the other field stays unset, because a wrong weight on an identity record is worse than a missing one.

The result is rounded to a whole number. A weightLBS of "180" times 0.45359237 is about 81.65, so weightKG goes from null to "82". In the other direction, a weightKG of "70" gives about 154.32, so weightLBS becomes "154". Rounding means the two directions are not exact inverses: "82" kilograms gives "181" pounds. This does no damage, because a conversion runs only when the target is blank and the source is never rewritten. An input that would round to 0 is not written at all.

The Moshi side needs care, since the adapter is generated from the properties of this class. I add functions only, and keep the conversion factor and the number pattern at file level, so the generator has no new property to consider and no key appears or changes. The Json names and qualifiers stay where they are. Among the comments, the one on the pounds field becomes false and has to be rewritten. Those on the age, birth date, timestamp, full name and kilograms should say how each takes part.

One limit should be stated where the function is documented. It fills gaps once and does not track later changes. If a caller completes the request and then corrects the birth date, the age is no longer 0 and a second call leaves it alone. So the function belongs at the end of the building step. The mapper for manual entries is the natural first user, but calling it there alters what is uploaded, and that is a separate decision.

Tests should pin both directions of the weight, an unparseable weight, and the case where both weights are present and must not move. For the age they should cover the day before a birthday, the birthday itself, a 1 March birth across leap and ordinary years, and an unassigned birth date, all with an explicit zone. For the name they should cover missing middle parts, a suffix without a name, and a full name that is already set. A last test should build a request without the call and check that fullName and both weights remain null and the age remains 0.

@@ -5,13 +5,22 @@
  * are filled in by assignment after construction. The date, string, integer and Uri properties
  * carry qualifier annotations that travel with them into the generated adapter. The one lateinit
  * date must be assigned before the object is serialized, since reading it unset throws.
+ *
+ * Four of the fields follow from others: the full name from the name parts, the age from the birth
+ * date, and each weight from the other weight. A caller that knows only the sources can have the
+ * rest filled in with one call once it is done assigning. Nothing is derived without that call,
+ * and a value that is already present is kept.
  */
 package net.wellenix.android.vsonline.data.vscloud.messages.card
 
 import android.net.Uri
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import kotlin.math.roundToInt
 import net.wellenix.android.vsonline.data.vscloud.messages.base.CardRequest
 import net.wellenix.android.vsonline.data.vscloud.util.DateTimeUTC
 import net.wellenix.android.vsonline.data.vscloud.util.DateTimeUnspecified
@@ -20,6 +29,16 @@
 import net.wellenix.android.vsonline.data.vscloud.util.UriString
 
 /**
+ * One pound in kilograms, the exact factor between the WeightLBS and WeightKG fields.
+ */
+private const val KILOGRAMS_PER_POUND = 0.45359237
+
+/**
+ * A weight that can be converted: digits with an optional decimal part, without a sign or a unit.
+ */
+private val PLAIN_NUMBER = Regex("[0-9]+([.][0-9]+)?")
+
+/**
  * Moshi generates this class's adapter at compile time, and the Json name, not the Kotlin name,
  * sets each key, so properties can be renamed while the keys stay fixed.
  */
@@ -32,6 +51,10 @@
     @Json(name = "ExpirationDate1970Ticks")
     val expirationDate1970Ticks: Date?,
 
+    /**
+     * A derived age is counted up to this moment and not up to the device clock, so the same
+     * request gives the same age whenever it is completed.
+     */
     @DateTimeUTC
     @Json(name = "TimeStamp1970Ticks")
     val timeStamp1970Ticks: Date,
@@ -50,6 +73,25 @@
 ) : CardRequest() {
 
     /**
+     * Fills the fields that follow from others: FullName from the name parts, Age from the birth
+     * date, and WeightKG and WeightLBS from each other.
+     *
+     * A field that already has a value is kept, where null, a blank string and an age of 0 count
+     * as having none. A field whose source is missing or unusable stays as it is.
+     *
+     * Call this last, after all known fields are assigned. It fills gaps once and does not follow
+     * later changes, so correcting the birth date afterwards does not correct a derived age.
+     *
+     * @param timeZone decides on which calendar day the birth date and the timestamp fall. The
+     * default suits birth dates created as local dates.
+     */
+    fun fillDerivedFields(timeZone: TimeZone = TimeZone.getDefault()) {
+        fillFullName()
+        fillAge(timeZone)
+        fillWeights()
+    }
+
+    /**
      * Most properties below sit outside the constructor as mutable fields with defaults, so a
      * caller builds the request first and then sets only the fields it knows.
      */
@@ -66,7 +108,8 @@
     var addressSecond: String? = null
 
     /**
-     * A non-null Int with no qualifier, so an unset age goes out as 0 rather than null.
+     * A non-null Int with no qualifier, so an unset age goes out as 0 rather than null. For the
+     * same reason fillDerivedFields takes 0 as unset and counts the age from the birth date.
      */
     @Json(name = "Age")
     var age: Int = 0
@@ -109,11 +152,23 @@
     /**
      * Unlike the other dates, this one is a non-null lateinit with no default, so serializing
      * before assigning it throws UninitializedPropertyAccessException when the adapter reads it.
+     * Deriving the age checks for this first and does not throw.
      */
     @DateTimeUnspecified
     @Json(name = "DOB1970Ticks")
     lateinit var dob1970Ticks: Date
 
+    /**
+     * Leaves the age at 0 when no birth date is assigned, so the other derived fields can still
+     * be filled.
+     */
+    private fun fillAge(timeZone: TimeZone) {
+        if (age != 0 || !this::dob1970Ticks.isInitialized) {
+            return
+        }
+        age = fullYearsBetween(dob1970Ticks, timeStamp1970Ticks, timeZone)
+    }
+
     @NullableString
     @Json(name = "DocumentType")
     var documentType: String? = null
@@ -138,6 +193,11 @@
     @Json(name = "FirstName")
     var firstName: String? = null
 
+    /**
+     * Set on its own when the name is known as one string; otherwise fillDerivedFields can join
+     * it from the separate name parts.
+     */
+
     @NullableString
     @Json(name = "FullName")
     var fullName: String? = null
@@ -204,6 +264,23 @@
     @Json(name = "NameSuffix")
     var nameSuffix: String? = null
 
+    /**
+     * Joins the parts that are set with single spaces. A prefix, middle name or suffix alone does
+     * not make a full name, so without a first or last name nothing is written.
+     */
+    private fun fillFullName() {
+        if (!fullName.isNullOrBlank()) {
+            return
+        }
+        if (firstName.isNullOrBlank() && lastName.isNullOrBlank()) {
+            return
+        }
+        fullName = listOf(namePrefix, firstName, middleName, lastName, nameSuffix)
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     @Json(name = "OrganDonor")
     var organDonor: Boolean? = null
 
@@ -249,16 +326,67 @@
     @Json(name = "Veteran")
     var veteran: Boolean? = null
 
+    /**
+     * The weight in kilograms as a plain string. When only the pounds are known,
+     * fillDerivedFields converts them into this field.
+     */
+
     @NullableString
     @Json(name = "WeightKG")
     var weightKG: String? = null
 
     /**
-     * Both weight forms are plain strings, and nothing here converts one to the other, so each
-     * must be set on its own.
+     * Both weight forms are plain strings, and assigning one does not touch the other. Either set
+     * both, or set one and let fillDerivedFields convert it.
      */
     @NullableString
     @Json(name = "WeightLBS")
     var weightLBS: String? = null
 
+    /**
+     * Converts in one direction at most, towards the weight that is blank. The weight that was
+     * given is never rewritten, so rounding cannot build up.
+     */
+    private fun fillWeights() {
+        if (weightKG.isNullOrBlank()) {
+            weightKG = convertWeight(weightLBS, KILOGRAMS_PER_POUND) ?: weightKG
+        } else if (weightLBS.isNullOrBlank()) {
+            weightLBS = convertWeight(weightKG, 1 / KILOGRAMS_PER_POUND) ?: weightLBS
+        }
+    }
+
 }
+
+/**
+ * Multiplies a weight by the factor and rounds it to a whole number. Returns null when the source
+ * is not a plain number, for example because it names a unit, or when the result rounds to 0.
+ */
+private fun convertWeight(source: String?, factor: Double): String? {
+    val text = source?.trim().orEmpty()
+    if (!PLAIN_NUMBER.matches(text)) {
+        return null
+    }
+    val converted = (text.toDouble() * factor).roundToInt()
+    return if (converted > 0) converted.toString() else null
+}
+
+/**
+ * Counts completed years by month and day of month. The day of the year would be off by one after
+ * February whenever only one of the two years is a leap year. Never returns less than 0.
+ */
+private fun fullYearsBetween(birth: Date, moment: Date, timeZone: TimeZone): Int {
+    val from = calendarOf(birth, timeZone)
+    val to = calendarOf(moment, timeZone)
+    val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+    val months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+    val days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH)
+    val beforeBirthday = months < 0 || (months == 0 && days < 0)
+    val completed = if (beforeBirthday) years - 1 else years
+    return completed.coerceAtLeast(0)
+}
+
+/**
+ * Always Gregorian, so the year does not depend on the calendar of the device locale.
+ */
+private fun calendarOf(moment: Date, timeZone: TimeZone): Calendar =
+    GregorianCalendar(timeZone).apply { time = moment }
